A result set only knows the nodes that something was recorded for. If a check goes out to three nodes and one never answers, the two successes give an overall success and the silent node appears nowhere. Callers should be able to say up front which nodes are to report. Until such a node has a status it should count as failed, sort as unknown and be listed as missing, and callers should be able to give all missing nodes a status and a reason in one go. Merging sets must respect this: a missing node never overrides a reported status. Clearing a set forgets its expected nodes. Sets that name no nodes behave as today.

The class comment says what the overall status is built from: the nodes, with all successful giving 1, successful or warning giving 4, and otherwise 3 or 2. The set learns about a node only when somebody stores something for it, as addResult(String, Result) does by putting it into m_resultTable and calling setStatus(). A node that nobody stores anything for is not a bad node to this class. It does not exist.

That matters because a check across a cluster is mostly a question about every node. Suppose a check goes to node1, node2 and node3, and node3 never answers. With status 1 stored for node1 and node2, the rule "all successful = 1" is met and the overall status is 1. Nothing in the set contradicts it, because nothing in the set mentions node3. Every caller has to remember its own node list and compare.

What I want is for the set itself to be told which nodes are to report. I see two ways to represent a node that is expected but silent. One is to keep the names in a separate collection and teach each query about it. The other is to give the node a Result with status 0 straight away, and to remember the name as well.

I choose the second. A report walks the set through getSuccNodes() and getFailureNodes(), and code such as the hosts file task loops over getFailedNodes(). Some of these callers probably fetch the node's Result next. If a name came back with no Result behind it, they would probably run into a null. With a real Result in the table, a silent node is one more node without success, and the derived status, the failed list and filterResult need no special case.

The name set is still needed, because status 0 alone is ambiguous. A node can also have a Result with no status because only an error was attached to it. I do not want to reinterpret those in sets that never named any nodes. So a node is missing only when it is in m_expectedNodes and its Result is absent or still has status 0. The absent case matters because getResultTable() is used by other code, which could remove an entry.

Because missing is computed from the current status and not tracked by a flag, nothing has to be cleaned up when a result arrives. Whether the status comes through addResult, through a replaced Result or through setStatus on the Result itself, the node stops being missing at that moment. An error alone does not change that: it is a remark about the node, not an outcome.

With the new lines the example goes like this. expectNodes with the three names puts three Results with status 0 into the table, and the overall status becomes 2, since none is successful and none is 3. After status 1 for node1 and node2 it is still 2, and getMissingNodes() gives node3. Once node3 gets 1, all are successful and the overall status is 1. If the same calls are made without naming nodes, the result after two successes is 1, as now.

expectNodes recomputes the overall status only if something is missing afterwards. Naming nodes that have all reported therefore leaves alone a status that a caller may have set by hand. I test for missing nodes and not for newly created Results, because a node that already carried only an error also becomes missing when it is named, and the overall status should follow then too.

Merging is where a placeholder could do harm. The present condition in uploadResultSet takes the uploaded status when keepWorse is false or when its rank is higher, and rank treats no status as worse than success or warning. Take a set where node2 is expected and has status 0, and upload a set where node2 has status 1. The present condition is false with keepWorse true, so node2 would stay at 0 although its answer has arrived. In the other direction, a node2 with status 1 here would be overwritten by the 0 of an upload that is still waiting.

So the condition gets two more terms. If the node is missing in the uploaded set, its status is never taken, whatever keepWorse says. If it is missing here, the uploaded status is taken without comparing ranks. In the first direction node2 becomes 1, and in the second it stays 1. When both sides are missing it, it stays at 0. For sets without expected nodes both terms are false and the condition reduces to the present one. Errors and texts are joined as before, since only the status assignment is guarded.

The expected names of the uploaded set have to come along, otherwise a node it was waiting for would arrive as a plain status 0 and no longer be listed as missing. I add them before the loop over the node results, so that a node known here only by an error also takes the status that the other set has for it. The comments on both upload methods say "worse of the two" and "replaces this set's", which would no longer be the whole truth, so they need the exception spelled out.

Once a caller stops waiting, it will want to close the matter: give every missing node a status, usually operation failed, with an error that says why. It could do that with getMissingNodes(), addErrorDescription and addResult, but every caller would write the same three steps, so I offer it as resolveMissingNodes, which also returns the nodes concerned. The error may be null. Passing status 0 would leave the nodes missing, and I state that in the comment instead of refusing it.

clear() empties the table, the errors, the status and the summary, so the expected names have to go as well. The DHCP checks call clear() on a set, presumably to use it for another round, and names left over from the first round would otherwise come back as missing with no Result behind them. I use a LinkedHashSet so that missing nodes are listed in the order they were named, which suits messages better than the order of a Hashtable.

A test should pin down the three node example at each step, including the failed list and the unknownNodes of filterResult. It should merge in both directions, with keepWorse true and false, and with a node missing on both sides. It should check that resolveMissingNodes with status 2 leaves reported nodes alone and empties the missing list, that clear() forgets the names, and that a set with only an error on a node and no expected nodes reports nothing as missing and merges as it does now.

@@ -1,10 +1,13 @@
 package oracle.ops.verification.framework.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.verification.NodeResultStatus;
@@ -20,10 +23,15 @@
  * to a node, a summary text and the overall status, which setStatus() derives from the nodes:
  * all successful = 1; successful or warning = 4; else 3 when a verification failed, else 2.
  * Nodes with status 1 or 4 count as successful.
+ *
+ * The nodes that are to report can be named with expectNodes(). Those without a status yet are
+ * the missing nodes; they have a Result with status 0 and so count as failed.
  */
 public class ResultSet implements VerificationResultSet
 {
   private Hashtable<String, Result> m_resultTable = new Hashtable<String, Result>();
+  /** The nodes named by expectNodes(), in that order, whether they have reported or not. */
+  private Set<String> m_expectedNodes = new LinkedHashSet<String>();
   private List<VerificationError> m_errors = new ArrayList<VerificationError>();
   private int m_status = 0;
   private String m_resultSummary;
@@ -71,6 +79,39 @@
   {
     m_resultTable.put(node, result);
     setStatus();
+  }
+
+  /**
+   * Names nodes that are to report. A node with no result yet gets one with no status (0), so
+   * until a status is added it counts as failed: in the overall status, in allSuccess() and
+   * among the failed nodes. The first status added for it is taken, whatever it is. A node that
+   * already has a result keeps it. Can be called more than once, the nodes add up.
+   */
+  public void expectNodes(Collection<String> nodes)
+  {
+    if (nodes == null)
+      return;
+    for (String node : nodes)
+    {
+      if (m_resultTable.get(node) == null)
+        m_resultTable.put(node, new Result(node, 0));
+      m_expectedNodes.add(node);
+    }
+    if (anyMissing())
+      setStatus();
+  }
+
+  public void expectNodes(String[] nodes)
+  {
+    if (nodes == null)
+      return;
+    expectNodes(Arrays.asList(nodes));
+  }
+
+  /** The nodes named by expectNodes(), in the order they were named. */
+  public List<String> getExpectedNodes()
+  {
+    return new ArrayList<String>(m_expectedNodes);
   }
 
   /** Adds an error not tied to a node. */
@@ -238,9 +279,53 @@
     return getFailedNodes().toArray(new String[0]);
   }
 
+  /** True when an expected node has no status yet. */
+  public boolean anyMissing()
+  {
+    return !getMissingNodes().isEmpty();
+  }
+
+  /**
+   * The expected nodes that have no status yet, in the order they were named. An error added to
+   * a node is not a status: the node stays missing.
+   */
+  public List<String> getMissingNodes()
+  {
+    List<String> nodes = new ArrayList<String>();
+    for (String node : m_expectedNodes)
+      if (isMissing(node))
+        nodes.add(node);
+    return nodes;
+  }
+
+  private boolean isMissing(String node)
+  {
+    if (!m_expectedNodes.contains(node))
+      return false;
+    // the entry may have been taken out through getResultTable()
+    Result result = m_resultTable.get(node);
+    return result == null || result.getStatus() == 0;
+  }
+
+  /**
+   * Ends the wait for the missing nodes: each gets the status and, unless it is null, the error.
+   * Nodes that have reported are left alone. With status 0 the nodes stay missing.
+   *
+   * @return the nodes that were missing
+   */
+  public List<String> resolveMissingNodes(int status, ErrorDescription errDesc)
+  {
+    List<String> nodes = getMissingNodes();
+    if (errDesc != null)
+      addErrorDescription(nodes, errDesc);
+    addResult(nodes, status);
+    return nodes;
+  }
+
   /**
    * Sorts the nodes by status: successful (1, 4) into succNodes, verification failed (3) into
-   * failNodes, all others (operation failed, pending) into unknownNodes. Adds to the vectors.
+   * failNodes, all others (operation failed, pending, missing) into unknownNodes. Adds to the
+   * vectors.
    */
   public void filterResult(Vector succNodes, Vector failNodes, Vector unknownNodes)
   {
@@ -259,7 +344,8 @@
   /**
    * Merges another set into this one: its errors and node results are added, and its summary
    * replaces an unset one. Where both hold a node, the errors, values and texts are joined and
-   * the status becomes the worse of the two.
+   * the status becomes the worse of the two; if the node is missing in one of the sets, the
+   * status of the other set counts. The expected nodes of the other set are expected here too.
    */
   public void uploadResultSet(ResultSet resultSet)
   {
@@ -268,12 +354,13 @@
 
   /**
    * As uploadResultSet(resultSet); with keepWorse false the uploaded status of a node held by
-   * both replaces this set's.
+   * both replaces this set's, unless the node is missing in the uploaded set.
    */
   public void uploadResultSet(ResultSet resultSet, boolean keepWorse)
   {
     if (resultSet == null || resultSet == this)
       return;
+    m_expectedNodes.addAll(resultSet.m_expectedNodes);
     m_errors.addAll(resultSet.m_errors);
     if (m_resultSummary == null)
       m_resultSummary = resultSet.m_resultSummary;
@@ -288,7 +375,11 @@
       }
       if (mine == other)
         continue;
-      if (!keepWorse || rank(other.getStatus()) > rank(mine.getStatus()))
+      // rank() takes no status as worse than success or warning, so missing nodes are
+      // handled apart: they never override a status and always give way to one
+      if (!resultSet.isMissing(node)
+          && (!keepWorse || isMissing(node)
+              || rank(other.getStatus()) > rank(mine.getStatus())))
         mine.setStatus(other.getStatus());
       mine.addErrorDescription(other.getErrors());
       mine.getResultInfoSet().addAll(other.getResultInfoSet());
@@ -433,9 +524,11 @@
     return m_resultSummary;
   }
 
+  /** Empties the set for another use; the expected nodes are forgotten as well. */
   public void clear()
   {
     m_resultTable.clear();
+    m_expectedNodes.clear();
     m_errors.clear();
     m_status = 0;
     m_resultSummary = null;
